Font style names are only half supported. A style string can be turned into flags, but nothing turns flags back into a readable name. Code that looks at a font change, or shows it, only gets a bare integer. Parsing is also narrow in two ways. "Oblique" is not treated as italic, and a plain numeric style such as "3" comes out as plain (0) rather than the flags it spells.

Wanted: a way to name the style of a font change, or any style flags. Parsing should also accept "oblique" and a single digit from 0 to 3. All existing names should parse as they do now.

At present the class holds a font name, an integer style and a size. Its static parseStyle helper turns a style name into those flags. It lower-cases the string, then adds 1 if "bold" appears anywhere in it and 2 if "italic" appears anywhere. "Bold Italic" gives 3, "Bold" gives 1, "Italic" gives 2, and anything without either word gives 0. The only way to see the style of an existing font change is getArg(1), which wraps the raw integer through NumericExpression.fromInt. Nothing maps the integer back to a name. So whoever wants to show or compare the style in readable form has to know privately that bit 1 is bold and bit 2 is italic.

The flag values are magic numbers that live only inside parseStyle, as s++ and s += 2. Nothing in the class names them. A reader of draw, which passes style straight to renderer.drawString, cannot tell from this class what the bits mean. Giving the bits names is what makes a reverse mapping honest, because then parsing and naming rest on the same definitions and cannot drift apart.

Parsing itself has two gaps. Many font families call their slanted face "Oblique" instead of "Italic". Today "Oblique" contains neither search word, so it parses to 0 and the text comes out upright. The second gap is a style given as a number. "3" contains no letters at all and also parses to 0, even though the person writing it clearly meant the flags directly. In GraphicsExpressionList, parseStyle's result is passed as the style to a new FontChangeExpression. Both gaps therefore show up directly as wrong-looking text.

I add three public int constants: STYLE_PLAIN = 0, STYLE_BOLD = 1 and STYLE_ITALIC = 2. Their values match what parseStyle already produces, so nothing stored or passed today changes meaning. parseStyle then builds its result with s |= STYLE_BOLD and s |= STYLE_ITALIC in place of s++ and s += 2. Each test runs at most once, so OR and addition give the same result. "Bold Italic" still yields 3.

For the reverse direction I add a static styleName(int) that returns "Plain", "Bold", "Italic" or "Bold Italic". It tests the two bits separately, so any bits above STYLE_BOLD | STYLE_ITALIC are ignored rather than producing some odd fifth name. I also add an instance getStyleName() that returns styleName(style). A caller holding a FontChangeExpression can then ask it for its style name without reaching into the static helper with a value it cannot otherwise read, apart from unwrapping getArg(1). The names are chosen so that parseStyle(styleName(s)) == (s & 3) for every s. "Plain" contains neither word and gives 0, and each of the others contains exactly the words for its bits. That round trip is the property a test should pin down, for s from 0 to 3.

I considered changing getArg(1) to return a StringExpression with the style name instead of the number. That would change what callers and the child-by-child isEquivalent comparison see, and getArg's integer child is documented behaviour. So the numeric child stays as it is, and the name is offered as an extra rather than a replacement.

For digits, I accept only a string that, after trimming, is exactly one character from '0' to '3', and return that value directly. I considered a general Integer.parseInt. It brings overflow, negative numbers and out-of-range flags that draw would pass to the renderer untouched, and none of those have a meaning in this class. A single digit covers every valid combination with no new failure mode. Anything else, such as "12" or "-1", falls through to the word search, finds no words and still gives 0, exactly as now.

Trimming is new, but it cannot change the result for any existing input. The word search is a substring search, so surrounding spaces never affected it. Only the digit check needs the trim, so that " 2 " counts as a digit. Lower-casing still happens first, so a null style still throws a NullPointerException at that call, and the comment saying so remains true.

Some examples. "Bold Oblique" gives 1 today, because only "bold" matches. Under the new lines it gives 1 | 2 = 3. "2" gives 0 today and 2 under the new lines. "BOLD" gives 1 both before and after. "Plain" gives 0 both before and after. "unbolded" gives 1 both before and after, since substring matching is deliberately kept. In the other direction, styleName(3) is "Bold Italic", styleName(0) is "Plain", and styleName(6) is "Italic", because only bit 2 of 6 is among the two known bits.

Documentation changes too. The class header comment gains a mention of the reverse mapping. The parseStyle Javadoc now says which words and digits are accepted. The inline comment that describes bold adding 1 and italic adding 2 is rewritten in terms of the constants, and it now mentions oblique so it stays accurate.

Tests should check four things. The round trip from styleName back through parseStyle for 0 to 3. "Oblique" and "Bold Oblique" mapping to 2 and 3. Each digit "0" to "3", with and without surrounding spaces, returning itself, while "4", "12" and "-1" return 0. And the existing cases "Bold", "Italic", "Bold Italic" and an empty-of-keywords name keeping their current values. A test on a constructed FontChangeExpression should confirm that getStyleName agrees with styleName of the style it was built with.

@@ -2,7 +2,8 @@
  * A constant drawing command that, when drawn, passes its font name, style flags and size to the
  * renderer's drawString. Its three children expose those values as a string, an integer and a unit
  * expression, in that order, and equivalence compares them child by child. parseStyle turns a
- * style name into the integer flags that the constructor takes.
+ * style name into the integer flags that the constructor takes, and styleName turns such flags
+ * back into a readable name.
  */
 package calrira.graphics;
 
@@ -17,6 +18,13 @@
 import calrira.units.Quantity2;
 
 public class FontChangeExpression implements Drawable, GraphicsExpression {
+  /** Style flags for plain text; parseStyle returns this when no style word is found. */
+  public static final int STYLE_PLAIN = 0;
+  /** Style flag bit for bold text. */
+  public static final int STYLE_BOLD = 1;
+  /** Style flag bit for italic (or oblique) text. */
+  public static final int STYLE_ITALIC = 2;
+
   private String fontName;
   private Quantity2 size;
   private int style;
@@ -101,20 +109,48 @@
   }
 
   /**
-   * Try to parse a style name to a set of style flags, understood by Calrira
+   * The style flags of this font change as a readable name, as given by styleName.
+   */
+  public String getStyleName() {
+    return styleName(style);
+  }
+
+  /**
+   * Try to parse a style name to a set of style flags, understood by Calrira.
+   * The words "bold", "italic" and "oblique" are recognised anywhere in the name, and a single
+   * digit from 0 to 3 is taken as the flags themselves.
    */
   public static int parseStyle(String style) {
     // Lower-casing first makes the search case-insensitive, and a null style throws a
     // NullPointerException here.
-    style = style.toLowerCase();
+    style = style.toLowerCase().trim();
 
-    int s = 0;
-    // Bold adds 1 and italic adds 2, so "Bold Italic" gives 3 and a name containing neither word
-    // gives 0. Any substring match counts, wherever it appears in the name.
-    if (style.indexOf("bold") != -1) s++;
-    if (style.indexOf("italic") != -1) s += 2;
+    // A single digit from 0 to 3 gives the flags directly, so "3" means bold italic.
+    if (style.length() == 1 && style.charAt(0) >= '0' && style.charAt(0) <= '3')
+      return style.charAt(0) - '0';
+
+    int s = STYLE_PLAIN;
+    // Bold sets STYLE_BOLD and italic or oblique sets STYLE_ITALIC, so "Bold Italic" gives 3 and
+    // a name containing none of these words gives 0. Any substring match counts, wherever it
+    // appears in the name.
+    if (style.indexOf("bold") != -1) s |= STYLE_BOLD;
+    if (style.indexOf("italic") != -1 || style.indexOf("oblique") != -1) s |= STYLE_ITALIC;
 
     return s;
   }
 
+  /**
+   * Turn a set of style flags back into a readable name that parseStyle maps to the same flags.
+   * Bits other than STYLE_BOLD and STYLE_ITALIC are ignored.
+   */
+  public static String styleName(int style) {
+    boolean bold = (style & STYLE_BOLD) != 0;
+    boolean italic = (style & STYLE_ITALIC) != 0;
+
+    if (bold && italic) return "Bold Italic";
+    if (bold) return "Bold";
+    if (italic) return "Italic";
+    return "Plain";
+  }
+
 }
